When the history of an event cannot be loaded, the history screen shows a brief toast and then stays empty. Once the toast fades, nothing tells the user that loading failed, and the screen offers no way to ask again, so they have to close it and open it afresh. After a failed load, the screen should keep a visible message in the content area, and tapping it should request the history again. The message should go away when tapped and come back if the new attempt fails too. The toast should stay as it is.

The history rows come from a request whose result arrives through a listener. On failure, onFailure calls onLoadFailed, and all that does is show R.string.failed_to_load as a toast with LENGTH_SHORT. A few seconds later the toast is gone and the content area looks just as it did while the request was pending. A user who glances away cannot tell a slow load from a failed one.

The deeper cause is that the request is tied to onCreate. The user id and the getMeasurement value are read there, straight after the header is drawn, and the request follows in the same method. Nothing else can start it, so the only way to try again is to leave and come back. For a screen whose history rows all depend on one network call, a moment of poor reception is enough to make that happen.

I want the failure to leave something behind that is both the explanation and the remedy. A row in contentLayout does this: it sits where the history would have been, it carries the message the app already has, and tapping it asks again. A dialog with a button would interrupt the user and would need wording for the button. Retrying automatically would send requests nobody asked for and would still need an end state for when they all fail. Making the header tappable would be hard to discover. The row needs no new string or layout resource, which keeps the change within this class.

To make the request repeatable, it gets its own method, loadHistory, taking the event id. onCreate calls it once after showEventHeader, so a normal opening makes the same request as today, after the same header. The method fetches the DataManager itself and reads the user id and the getMeasurement value on every call, so a second attempt uses whatever is current at that point and not values captured when the screen opened. The event id has to travel through onLoadFailed to the row, because the tap must ask for the same event. A parameter is enough for that, and I prefer it to another mutable property on the activity.

Take an event with id "a1" whose first request fails and whose second succeeds. Today the toast appears, the content area stays empty, and there is no second request unless the screen is reopened. With the change, the toast appears and a row with the reload arrow and the failed_to_load text stays. Tapping it removes the row and calls loadHistory("a1"), and the success then goes to onHistoryLoaded as any first load would. If the second request fails as well, the toast shows again and exactly one row is back.

That last point depends on order. The row is removed before the new request starts, so a quick second tap has nothing to hit and repeated failures cannot stack up rows. I remove only the tapped view and do not clear contentLayout, since the layout may hold children of its own. While the retry is running the area is empty again, just as it is during the first load.

The row is built in code, so its tap area needs care. I give it 16 dp of padding on each side, scaled by the display density: at a density of 2.0 that is 32 pixels, at 1.5 it is 24. The arrow in front of the message hints that the row does something, and because a screen reader might read that symbol oddly, the content description is the plain message. The header comment says that failure goes to a short toast, which would no longer be the full story, so it has to mention the row.

EditEventDialogFragment opens this screen with an ordinary Intent for HistoryActivity, and nothing about that changes. A test should make the client fail and check that one row with the message is present, then tap it and check that it disappears and a second request goes out for the same event id. A second failure should again leave one row, and a success should leave none. The listener probably calls back on the main thread, since it already shows a toast, and adding a view relies on that too, so it is worth confirming.

@@ -2,7 +2,8 @@
  * Shows the change history of one recorded event. The header icon and title come from local data,
  * while the history rows are fetched asynchronously and appended once loaded. onCreate wires the
  * views, reads the event id from the intent, draws the header and then asks SyncApiClient for the
- * history. The listener sends success to onHistoryLoaded and failure to a short toast.
+ * history. The listener sends success to onHistoryLoaded and failure to a short toast plus a row
+ * in the content area that requests the history again when tapped.
  */
 package jp.co.mivavio.piyolog.history
 
@@ -51,6 +52,12 @@
         val e = dataManager.findEvent(eventId)
         showEventHeader(e)
 
+        loadHistory(eventId)
+    }
+
+    // Runs once from onCreate and again each time the user taps the row left by a failed load.
+    private fun loadHistory(eventId: String): Unit {
+        val dataManager = DataManager.getInstance()
         val userId = dataManager.getUserId()
         val secret = dataManager.getMeasurement()
         // The request passes the user id and the getMeasurement value along with the event id, and
@@ -61,7 +68,7 @@
             }
 
             override fun onFailure() {
-                onLoadFailed()
+                onLoadFailed(eventId)
             }
         })
     }
@@ -101,7 +108,31 @@
         }
     }
 
-    private fun onLoadFailed(): Unit {
+    // The toast soon disappears, so a row stays in the content area to say that loading failed and
+    // to let the user ask again without leaving the screen.
+    private fun onLoadFailed(eventId: String): Unit {
         Toast.makeText(this, R.string.failed_to_load, Toast.LENGTH_SHORT).show()
+        showRetryRow(eventId)
+    }
+
+    private fun showRetryRow(eventId: String): Unit {
+        val message = getString(R.string.failed_to_load)
+        // 16 dp on every side keeps the row large enough to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryRow = TextView(this)
+        // The reload arrow hints that the row can be tapped. Screen readers get the plain message.
+        retryRow.text = "\u21BB $message"
+        retryRow.contentDescription = message
+        retryRow.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryRow.setPadding(padding, padding, padding, padding)
+        retryRow.setOnClickListener { onRetryClicked(it, eventId) }
+        contentLayout.addView(retryRow)
+    }
+
+    private fun onRetryClicked(retryRow: View, eventId: String): Unit {
+        // Removed before the request starts, so that a second tap cannot send another one and a
+        // new failure does not leave two rows.
+        contentLayout.removeView(retryRow)
+        loadHistory(eventId)
     }
 }
